The lookups for our string resources are named only by letters, such as lookupI, lookupUpperO or lookupAe. A call site therefore says nothing about the text it shows, and picking the right lookup means opening this file and reading what sits behind each letter. Please make every string whose source here has a descriptive name reachable under a lookup name that says which string it is, from Kotlin and Java alike. Strings without such a name can stay letter-only. All existing lookups must keep working unchanged, and both names must give the same resource.

The lookups work, but their names carry no information. lookupI returns cachedI, and only the line above it, where the lazy block calls migrationTo(), says that this is the "to" string of the migration group. The same holds for lookupR, which leads to neocomButtonIndustry(), and for lookupUpperO, which leads to deletedAlertSuffixResource(). The descriptive name exists in each case, but it stops at a private property, so a caller never sees it.

The consequence is a class of mistake that the compiler cannot catch. Every lookup takes a ResourceScope and returns an I, so lookupW and lookupX are interchangeable as far as types go. Someone who wants the scanner label and types the wrong letter gets the short variant, and nothing at the call site looks odd in review. A name such as lookupIntelScannerShort makes that slip visible.

I want to give each such string a second, descriptive lookup and leave the lettered one in place. Renaming the lettered functions would be tidier in isolation, but they are public, and other files probably call many of them. Changing them all at once would break those callers for no gain in behaviour. I also leave out a deprecation marker, because it would produce warnings across the program, and whether the build tolerates warnings still has to be checked.

For the names I keep the existing lookup prefix and append the name that the source already uses. migrationTo() gives lookupMigrationTo, deletedAlertSuffixResource() gives lookupDeletedAlertSuffix, and typeGroupAgentsLazy gives lookupTypeGroupAgents. Words like build, Resource and Lazy describe how the value is produced and not which string it is, so I drop them. I invent no wording of my own, so anyone who knows the source name can predict the lookup name.

I considered collecting the strings in objects, one for migration, one for intel and so on. That reads well for the clearly prefixed names, but it forces a guess for strings such as compactMode, groupSuffix or hideTypeAction, whose names do not state a group. It would also change how Java reaches them. The header says that the file-level JvmName makes these top-level functions callable from Java as static members of StringResources, and new top-level functions get that treatment for free.

An enum of keys with one general lookup is another possibility. It would allow strings to be passed around as data, but nothing here suggests that anyone needs that, and it would introduce a type that callers have to learn. The gap is only in naming, so a plain function per string is the proportionate answer.

Each descriptive function forwards to its lettered lookup and does not read the private property or the holder itself. That matters because the file has two kinds of source. lookupUpperY reads a lazy delegate, while lookupAe returns typeGroupAgentsLazy.value. By forwarding, the new functions do not need to know which kind they sit on, and if a lettered lookup ever changes its source, its descriptive name follows. The body also shows the letter, so a search for lookupAe leads straight to its readable name.

Take the migration "to" string as a first example. Today lookupI(scope) evaluates cachedI, which runs migrationTo() on first use and then returns the stored object, and a call to lookupMigrationTo(scope) does not compile because nothing has that name. Afterwards lookupI(scope) does exactly what it does now, and lookupMigrationTo(scope) calls it, so both expressions yield the same instance. It does not matter which of the two is called first.

The agents type group shows the other kind of source. Today lookupAe(scope) returns typeGroupAgentsLazy.value. Afterwards lookupTypeGroupAgents(scope) calls lookupAe(scope), so it also reads value on every call. Whether that holder creates its object once depends on its declaration, as the comment above lookupUpperZ already warns, and the new name neither strengthens nor weakens that. I therefore promise only that a descriptive lookup gives what its lettered lookup gives.

Laziness is preserved as well. The new functions are declarations without state, so loading the file builds no additional resource, and asking for lookupIntelScanner does not touch the short variant. If a builder throws, the exception passes through the forwarding call as it would through the lettered one. The scope is handed on unchanged, even though a lookup like lookupI ignores it, so the two names stay equivalent should a lettered lookup ever start using it.

Some lookups get no descriptive name, and I want that to be explicit. lookupUpperC is built by defaultStringResource and lookupUpperR by resourceUpperR, and neither says which string it is. The lazyAk to lazyAz holders only repeat the letters of their lookups. Guessing a meaning there would be worse than leaving the letters, because a wrong descriptive name is trusted where a letter is not. A short comment beside the relevant groups records the omission.

Several existing comments need care. The comment on lookupUpperY calls it the last lookup whose caching comes from a lazy delegate in this file, which is no longer accurate once a forwarding lookup with the same caching follows it. I narrow it to lookups that read such a delegate directly. The comment on lookupUpperZ says that each lookup from there on returns the value property of a holder, and the one on lookupAUpperF calls it the last lookup in the file. Both become statements about lettered lookups. The header also gains a paragraph explaining the two sets of names.

I place the descriptive functions directly after the lettered ones they belong to, so each group can be checked against its sources without jumping to the end of the file. The main risk is a wrong pairing, since a forwarding call to a neighbouring letter compiles just as well. Near-identical names deserve the closest look, for example lookupEmpty, lookupEveEmpty and lookupFiltersEmpty, or lookupIntelReports and lookupIntelReportsShort. The other risk is another file in the package already declaring a function with one of these names and the same parameter, which I consider unlikely but which a full compile has to confirm.

A test should pin the pairing. For strings behind a lazy delegate it can assert that both names return the same instance, for example lookupMigrationTo and lookupI, once with the descriptive name called first and once with the lettered name first. Comparing the two names alone cannot catch a function forwarding to the wrong letter if the test copies that mistake, so the expected pairs should be written down from the source names. For the holder-backed strings, the test should compare against the holder's value and assume identity only where the holder's declaration guarantees it.

@@ -6,6 +6,10 @@
  * instead of a private property. The file-level JvmName makes these top-level functions callable
  * from Java as static members of StringResources. Repeated calls to a lookup in the first group
  * return the same instance, with no required call order.
+ *
+ * Most lettered lookups also have a counterpart named after the string they return, for example
+ * lookupMigrationTitle for lookupH. A counterpart only forwards to its lettered lookup, so both
+ * names give the same result. A lettered lookup whose source has no descriptive name has none.
  */
 @file:JvmName("StringResources")
 
@@ -73,6 +77,26 @@
 
 fun lookupI(scope: ResourceScope): I = cachedI
 
+// Descriptive names for the migration strings, lookupA through lookupI.
+
+fun lookupMigrationErrorSymbolicLink(scope: ResourceScope): I = lookupA(scope)
+
+fun lookupMigrationErrorUnsupportedFile(scope: ResourceScope): I = lookupB(scope)
+
+fun lookupMigrationFailure(scope: ResourceScope): I = lookupC(scope)
+
+fun lookupMigrationFrom(scope: ResourceScope): I = lookupD(scope)
+
+fun lookupMigrationPreparing(scope: ResourceScope): I = lookupE(scope)
+
+fun lookupMigrationProgress(scope: ResourceScope): I = lookupF(scope)
+
+fun lookupMigrationRetry(scope: ResourceScope): I = lookupG(scope)
+
+fun lookupMigrationTitle(scope: ResourceScope): I = lookupH(scope)
+
+fun lookupMigrationTo(scope: ResourceScope): I = lookupI(scope)
+
 private val cachedJ: I by lazy { neocomButtonAbout() }
 
 fun lookupJ(scope: ResourceScope): I = cachedJ
@@ -113,6 +137,26 @@
 
 fun lookupR(scope: ResourceScope): I = cachedR
 
+// Descriptive names for the neocom button strings, lookupJ through lookupR.
+
+fun lookupNeocomButtonAbout(scope: ResourceScope): I = lookupJ(scope)
+
+fun lookupNeocomButtonAlerts(scope: ResourceScope): I = lookupK(scope)
+
+fun lookupNeocomButtonAssets(scope: ResourceScope): I = lookupL(scope)
+
+fun lookupNeocomButtonCharacters(scope: ResourceScope): I = lookupM(scope)
+
+fun lookupNeocomButtonCharactersShort(scope: ResourceScope): I = lookupN(scope)
+
+fun lookupNeocomButtonChat(scope: ResourceScope): I = lookupO(scope)
+
+fun lookupNeocomButtonContacts(scope: ResourceScope): I = lookupP(scope)
+
+fun lookupNeocomButtonContracts(scope: ResourceScope): I = lookupQ(scope)
+
+fun lookupNeocomButtonIndustry(scope: ResourceScope): I = lookupR(scope)
+
 private val cachedS: I by lazy { intelFeed() }
 
 fun lookupS(scope: ResourceScope): I = cachedS
@@ -136,6 +180,20 @@
 private val cachedX: I by lazy { intelScannerShort() }
 
 fun lookupX(scope: ResourceScope): I = cachedX
+
+// Descriptive names for the intel strings, lookupS through lookupX.
+
+fun lookupIntelFeed(scope: ResourceScope): I = lookupS(scope)
+
+fun lookupIntelFeedShort(scope: ResourceScope): I = lookupT(scope)
+
+fun lookupIntelReports(scope: ResourceScope): I = lookupU(scope)
+
+fun lookupIntelReportsShort(scope: ResourceScope): I = lookupV(scope)
+
+fun lookupIntelScanner(scope: ResourceScope): I = lookupW(scope)
+
+fun lookupIntelScannerShort(scope: ResourceScope): I = lookupX(scope)
 
 private val cachedY: I by lazy { jabber() }
 
@@ -189,6 +247,31 @@
 
 fun lookupUpperJ(scope: ResourceScope): I = cachedUpperJ
 
+// Descriptive names for lookupY through lookupUpperJ. lookupUpperC has none, because
+// defaultStringResource does not say which string it is.
+
+fun lookupJabber(scope: ResourceScope): I = lookupY(scope)
+
+fun lookupJukebox(scope: ResourceScope): I = lookupZ(scope)
+
+fun lookupMap(scope: ResourceScope): I = lookupUpperA(scope)
+
+fun lookupNotifications(scope: ResourceScope): I = lookupUpperB(scope)
+
+fun lookupPings(scope: ResourceScope): I = lookupUpperD(scope)
+
+fun lookupPlanetaryIndustry(scope: ResourceScope): I = lookupUpperE(scope)
+
+fun lookupPlanetaryIndustryShort(scope: ResourceScope): I = lookupUpperF(scope)
+
+fun lookupQuit(scope: ResourceScope): I = lookupUpperG(scope)
+
+fun lookupSettings(scope: ResourceScope): I = lookupUpperH(scope)
+
+fun lookupStructures(scope: ResourceScope): I = lookupUpperI(scope)
+
+fun lookupWallets(scope: ResourceScope): I = lookupUpperJ(scope)
+
 private val cachedUpperK: I by lazy { alertVisibilityDescriptionResource() }
 
 fun lookupUpperK(scope: ResourceScope): I = cachedUpperK
@@ -208,6 +291,18 @@
 private val cachedUpperO: I by lazy { deletedAlertSuffixResource() }
 
 fun lookupUpperO(scope: ResourceScope): I = cachedUpperO
+
+// Descriptive names for lookupUpperK through lookupUpperO.
+
+fun lookupAlertVisibilityDescription(scope: ResourceScope): I = lookupUpperK(scope)
+
+fun lookupAlertVisibilityTitle(scope: ResourceScope): I = lookupUpperL(scope)
+
+fun lookupCompactMode(scope: ResourceScope): I = lookupUpperM(scope)
+
+fun lookupDefaultReason(scope: ResourceScope): I = lookupUpperN(scope)
+
+fun lookupDeletedAlertSuffix(scope: ResourceScope): I = lookupUpperO(scope)
 
 /**
  * emptyResource and eveEmptyResource are separate keys with separate caches. Each is built
@@ -252,14 +347,35 @@
 private val cachedUpperY: I by lazy { historyVisibilityTitle() }
 
 /**
- * The private cached properties end here. This is the last lookup whose caching comes from a lazy
+ * The private cached properties end here. This is the last lookup that directly reads a lazy
  * delegate declared in this file.
  */
 fun lookupUpperY(scope: ResourceScope): I = cachedUpperY
 
-/**
- * From here on, each lookup returns the value property of a named holder. When that object is
- * created, and whether it is created once, depends on how the holder is declared.
+// Descriptive names for lookupUpperP through lookupUpperY. lookupUpperR has none, because
+// resourceUpperR does not say which string it is.
+
+fun lookupEmpty(scope: ResourceScope): I = lookupUpperP(scope)
+
+fun lookupEveEmpty(scope: ResourceScope): I = lookupUpperQ(scope)
+
+fun lookupEveTabShort(scope: ResourceScope): I = lookupUpperS(scope)
+
+fun lookupFiltersAction(scope: ResourceScope): I = lookupUpperT(scope)
+
+fun lookupFiltersEmpty(scope: ResourceScope): I = lookupUpperU(scope)
+
+fun lookupGroupSuffix(scope: ResourceScope): I = lookupUpperV(scope)
+
+fun lookupHideTypeAction(scope: ResourceScope): I = lookupUpperW(scope)
+
+fun lookupHistoryVisibilityDescription(scope: ResourceScope): I = lookupUpperX(scope)
+
+fun lookupHistoryVisibilityTitle(scope: ResourceScope): I = lookupUpperY(scope)
+
+/**
+ * From here on, each lettered lookup returns the value property of a named holder. When that
+ * object is created, and whether it is created once, depends on how the holder is declared.
  */
 fun lookupUpperZ(scope: ResourceScope): I = linkHintLazy.value
 
@@ -272,6 +388,20 @@
 fun lookupAd(scope: ResourceScope): I = sovereigntyImportReasonLazy.value
 
 fun lookupAe(scope: ResourceScope): I = typeGroupAgentsLazy.value
+
+// Descriptive names for lookupUpperZ through lookupAe.
+
+fun lookupLinkHint(scope: ResourceScope): I = lookupUpperZ(scope)
+
+fun lookupReasonPrefix(scope: ResourceScope): I = lookupAa(scope)
+
+fun lookupRiftTab(scope: ResourceScope): I = lookupAb(scope)
+
+fun lookupSettingsTitle(scope: ResourceScope): I = lookupAc(scope)
+
+fun lookupSovereigntyImportReason(scope: ResourceScope): I = lookupAd(scope)
+
+fun lookupTypeGroupAgents(scope: ResourceScope): I = lookupAe(scope)
 
 /**
  * The group-prefixed holders, such as groupBills and groupCcp, are read the same way. Each call
@@ -287,6 +417,19 @@
 
 fun lookupAj(scope: ResourceScope): I = groupFactionWarfare.value
 
+// Descriptive names for the group strings, lookupAf through lookupAj. The lookups that read lazyAk
+// to lazyAz have none, because those holders only repeat the letters.
+
+fun lookupGroupBills(scope: ResourceScope): I = lookupAf(scope)
+
+fun lookupGroupCcp(scope: ResourceScope): I = lookupAg(scope)
+
+fun lookupGroupContacts(scope: ResourceScope): I = lookupAh(scope)
+
+fun lookupGroupCorporate(scope: ResourceScope): I = lookupAi(scope)
+
+fun lookupGroupFactionWarfare(scope: ResourceScope): I = lookupAj(scope)
+
 /**
  * The lazyAk to lazyAz holders follow the lookup name letter for letter. For example, lookupAq
  * reads lazyAq.
@@ -338,7 +481,21 @@
 fun lookupAUpperE(scope: ResourceScope): I = notificationsSameCharacterSystemCaption.value
 
 /**
- * This is the last lookup in the file. It returns notificationsSameSystemCaption.value, following
- * the same pattern as the holders above.
+ * This is the last lettered lookup in the file. It returns notificationsSameSystemCaption.value,
+ * following the same pattern as the holders above.
  */
 fun lookupAUpperF(scope: ResourceScope): I = notificationsSameSystemCaption.value
+
+// Descriptive names for the notifications strings, lookupAUpperA through lookupAUpperF.
+
+fun lookupNotificationsPlacementSampleBody(scope: ResourceScope): I = lookupAUpperA(scope)
+
+fun lookupNotificationsPlacementSampleTitle(scope: ResourceScope): I = lookupAUpperB(scope)
+
+fun lookupNotificationsPlacementTitle(scope: ResourceScope): I = lookupAUpperC(scope)
+
+fun lookupNotificationsReferenceSystemCaption(scope: ResourceScope): I = lookupAUpperD(scope)
+
+fun lookupNotificationsSameCharacterSystemCaption(scope: ResourceScope): I = lookupAUpperE(scope)
+
+fun lookupNotificationsSameSystemCaption(scope: ResourceScope): I = lookupAUpperF(scope)
